In the department set screen, the printer queue section only lets the user move one queue at a time between the linked and the optional list. Linking a set to every printer, or clearing its queues, means repeating the same step for each row. Please let the user link all optional queues, or unlink all linked ones, with a single press each. The queues should keep their listed order, the change should stay pending until Save like any other, and a press with nothing to move should change nothing. If no set is selected, show the usual prompt.

The button column in the queue panel holds two arrows, queueToLeft and queueToRight, each backed by an action that handles one row. QueueToRightBtn describes itself as unlinking the selected queue and appending it to the end of the optional list. So the work grows with the number of printers: a set that should print everywhere needs one move per queue. The class that follows the queue actions, DepartmentAllToLeftBtn, shows that the screen already offers a bulk move for departments, which makes its absence for queues look like a gap and not a decision.

I want two more actions, QueueAllToLeftBtn and QueueAllToRightBtn, with a button each. The alternative is to let the existing arrows act on several selected rows. That is more general, but it changes what the current arrows and probably the double-clicks do, and it needs care with indexes shifting during removal. A whole-list move has no index arithmetic: I append everything to the destination, then empty the source. It also matches a control the user probably knows from the department half.

Take queues A, B and C, with only B linked. Today the optional list shows A and C, and linking both takes two separate moves, after which the linked list reads B, A, C. With the new left button, one press walks optionalQueueVector from the front, wraps A and then C in a new Prn_QueueAndOthers, and leaves the linked list as B, A, C with the optional list empty. Pressing the new right button next returns all three, so the optional list reads B, A, C. That is not the starting order, but it is the order the linked list has just shown.

Order is where I deliberately differ from the department version. Its comment says rows are walked from last to first, so a bulk move there reverses them. I see no reason to copy that. Nothing is removed while I loop, so a forward walk is safe, and the user finds the queues in the sequence they were just looking at. The department behaviour is a separate matter and I leave it alone.

Each visible list model has a bean list beside it, and the two must stay in step by index. Both actions therefore add to selectedQueue and selectedQueueModel together, or to optionalQueueVector and optionalQueueModel together, and clear the source pair together. Once the move is done they set btnstatus to false and call setBtnStatue, the same ending the single-row action has, so the screen enters its pending state. Saving presumably writes whatever selectedQueue holds; if so, it needs no change, though that is worth confirming.

An empty source list has to be harmless. If everything is already linked, a press on the left button should not put the screen into pending state, because there would be nothing to save or cancel. Both actions return early on isEmpty, before anything else. If there are rows to move but hcjList has no selection, I show the DspHuaCaiJianDlg.seleteHuaCaiJian message and stop. For the left direction this is essential, since the new links need their set from hcjVector; for the right direction it avoids pending changes that belong to no set.

The buttons can be local variables, since nothing else needs to press them. I stack them as all left, one left, one right, all right. Each button is 32 pixels high, and the insets add 10 above and 5 below, so the column grows from 94 to 188 pixels. Whether the dialog has that height should be checked on screen. The icon names follow the existing ones, including the toRigth spelling, and are probably those the department arrows use; I should confirm both files load. The panel's comment speaks of two arrow buttons and has to say four.

A test should pin the B plus A, C example in both directions, checking the models and the bean lists together, and that each new link carries the selected set and its queue. It should also check that an empty source leaves btnstatus true, and that a missing set selection moves nothing. The button elsewhere in the client that opens this dialog passes only the class, so it is unaffected.

@@ -298,8 +298,8 @@
 	}
 
 	/**
-	 * Linked queues go on the left, the other queues on the right, and two arrow buttons sit
-	 * between them.
+	 * Linked queues go on the left, the other queues on the right, and four arrow buttons sit
+	 * between them, top to bottom: all left, one left, one right, all right.
 	 */
 	private JPanel createQueuePanel( ) {
 		logger.trace("enter");
@@ -331,9 +331,17 @@
 		queueToRight = new JButton(new QueueToRightBtn());
 		queueToRight.setIcon(createImageIcon("common/toRigth.gif"));
 		fixSize(queueToRight, new Dimension(32, 32));
+		JButton queueAllToLeft = new JButton(new QueueAllToLeftBtn());
+		queueAllToLeft.setIcon(createImageIcon("common/allToLeft.gif"));
+		fixSize(queueAllToLeft, new Dimension(32, 32));
+		JButton queueAllToRight = new JButton(new QueueAllToRightBtn());
+		queueAllToRight.setIcon(createImageIcon("common/allToRigth.gif"));
+		fixSize(queueAllToRight, new Dimension(32, 32));
 		pb.setInsets(new Insets(10, 5, 5, 5));
+		pb.addLn(queueAllToLeft);
 		pb.addLn(queueToLeft);
 		pb.addLn(queueToRight);
+		pb.addLn(queueAllToRight);
 		pb.addHorizontalGlue();
 		pb.doLayout(queueBtnPanel);
 		//可供选择的
@@ -791,6 +799,32 @@
 				setBtnStatue(btnstatus);
 			}
 		}
+		//打印队列全部向左移动
+		class QueueAllToLeftBtn extends AbstractAction {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				logger.trace("enter");
+				// With nothing to move, the screen must not enter pending-edit mode.
+				if(optionalQueueVector.isEmpty()) return;
+				int hcjIdx = hcjList.getSelectedIndex();
+				if(hcjIdx < 0){
+					JOptionPane.showMessageDialog(owner, getMessage("DspHuaCaiJianDlg.seleteHuaCaiJian"));
+					return;
+				}
+				Prn_DepartmentSet departmentSet = hcjVector.get(hcjIdx);
+				for(Prn_PrinterQueue queue : optionalQueueVector){
+					Prn_QueueAndOthers po = new Prn_QueueAndOthers();
+					po.setDepartmentSet(departmentSet);
+					po.setQueue_(queue);
+					selectedQueue.add(po);
+					selectedQueueModel.addElement(queue.getName());
+				}
+				optionalQueueModel.removeAllElements();
+				optionalQueueVector.clear();
+				btnstatus = false;
+				setBtnStatue(btnstatus);
+			}
+		}
 		//打印队列向右移动
 		class QueueToRightBtn extends AbstractAction {
 			/**
@@ -820,6 +854,27 @@
 			}
 		}
 		
+		//打印队列全部向右移动
+		class QueueAllToRightBtn extends AbstractAction {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				logger.trace("enter");
+				if(selectedQueue.isEmpty()) return;
+				if(hcjList.getSelectedIndex() < 0){
+					JOptionPane.showMessageDialog(owner, getMessage("DspHuaCaiJianDlg.seleteHuaCaiJian"));
+					return;
+				}
+				for(Prn_QueueAndOthers po : selectedQueue){
+					optionalQueueVector.add(po.getQueue_());
+					optionalQueueModel.addElement(po.getQueue_().getName());
+				}
+				selectedQueueModel.removeAllElements();
+				selectedQueue.clear();
+				btnstatus = false;
+				setBtnStatue(btnstatus);
+			}
+		}
+
 	// 将待选择出品部门全部加入到最左面
 class DepartmentAllToLeftBtn extends AbstractAction {
 		/**
